When the preparation job finds an ECU in boot mode, it resets it, sleeps for the ECU's reported reset time and carries on without checking that the ECU has come back. A slow ECU can then refuse diagnose mode simply because it is still booting, and the job reports that authentication is needed.

Callers using the input map should be able to pass an optional Integer `BootModeExitChecks`, limiting how often the programming status is re-read after the reset. When it is positive, the output map should carry `outOfBootModeFlag` (1 or 0). Without it, nothing changes, and MCD parameter runs stay as they are.

The job resets an ECU that reports boot mode and then trusts a single number. After a positive response to the reset it calls Thread.sleep with resetTimeMs, swallows any interruption, and leaves the block. Nothing in that block asks the ECU whether it has actually left boot mode. The programming status is read before the reset, and the value in isInBootMode describes the ECU as it was then.

This matters because of what comes next. The header says the job requests diagnose mode and, when that is refused, fetches the extended auth value and a seed. The field comment on mNeedsAuthentication is just as broad: it is true whenever the request was sent and did not end in NO_ERROR. An ECU that is merely slow to start can therefore look the same as one that really demands authentication, and the caller has no way to tell the two apart.

I want to keep that interpretation exactly as it is and improve what happens before it. The tool is already at hand: getProgrammingStatus fills a ProgrammingState, and isInBootMode answers the very question I have. Asking it again after the reset costs a few requests and needs no new service. So the feature is a bounded re-read of the status, placed directly after the existing sleep.

The simplest alternative is to stretch the sleep, by a factor or by a configurable extra. That slows every ECU down to suit the slowest one, and it still proves nothing at the end. Another is to repeat the reset when the ECU stays in boot mode, but that throws away the start-up progress of an ECU that only needs a little longer. Polling ends as soon as the status is good and leaves the ECU alone meanwhile.

It has to be an option. Extra requests on the link change the timing and the traffic of a job that works today, so a caller who does not ask for them should not get them. MCD3_PrepareECUForBLUpdate and MCD3_PrepareECUforFlash both end in super.executeLogic(), so both gain the option together, and both behave as before when it is absent.

The input map is the natural carrier. CheckProgrammingCounter already arrives there as an Integer, so BootModeExitChecks uses the same type. The difference is that a missing key has to be legal: I test the fetched object for null and fall back to 0, instead of calling intValue straight on it as the existing mandatory entry does. Zero or a negative count means the checks are off, because every use of the count asks whether it is greater than zero.

I leave the route through MCD request parameters alone. The names available there are probably fixed by a job description kept elsewhere, and asking for an undeclared name could well raise an exception. On that route the count keeps its field default of 0, so the status is not re-read after the reset. Offering the option there would be a separate step that starts with that description.

Take an ECU that reports a reset time of 500 ms but needs about 1300 ms, with BootModeExitChecks set to 4. Under the present lines the job sleeps 500 ms and moves on while the ECU is still booting. With the option, the first check comes after 500 ms and sees boot mode, the second at roughly 1000 ms sees it again, and the third at roughly 1500 ms finds the ECU out. The fourth check is never made, and outOfBootModeFlag is 1.

The second example is a reset time of 0. Today Thread.sleep(0) amounts to no wait at all. If the checks used the same value as their interval, three of them would fire back to back and be used up almost at once. I therefore put a floor of 100 ms under the pause between checks. With a count of 3 there are two pauses, so an ECU that never leaves boot mode costs about 200 ms plus the time of the three reads.

A status read can also fail outright, which is quite likely while an ECU is restarting. I count that as "not yet confirmed" and try again, because giving up at the first silent moment would defeat the purpose. The error code of such a read stays inside the helper and does not become the job result. An MCDException is different: the helper declares it and lets it travel to the caller, since it points to trouble on the tester side more than to a slow ECU.

When the checks run out, I neither fail the job nor skip the diagnose mode request. The job carries on as it does now and reports what it knows. Failing would need an error code that says "still in boot mode", and borrowing an unrelated one would mislead. The flag in the output map gives the caller the missing fact, so a result that asks for authentication together with outOfBootModeFlag at 0 can be treated with suspicion.

The flag needs one clear meaning in every case, so it says that the last status read succeeded and showed no boot mode. For an ECU that was never in boot mode the first read already settles it, and the flag is 1 with no extra traffic. If that first read fails, it is 0. If the reset is not answered positively, the value from the first read stands, which is also 0. I clear it while reading the inputs so that nothing carries over from an earlier run, and I write it only when the option is on, so existing callers find no new key.

One thing still has to be checked: whether getProgrammingStatus leaves an error description behind when a read fails. If it does, a later successful check might leave stale text beside a good result. The job probably tolerates this already, since a failed diagnose mode request can be followed by authentication steps that succeed, but it deserves a look before the option is used widely.

A test should pin down the default first: with no BootModeExitChecks there is exactly one status read, and the output map has no outOfBootModeFlag. Then, with a count of 4 and an ECU that leaves boot mode on the third check, it should see three further reads and a flag of 1. With a count of 2 and an ECU that stays in boot mode, it should see two further reads, a flag of 0, and the diagnose mode request still sent. A failed read followed by a good one should also end in 1.

@@ -5,6 +5,10 @@
  * accepted, the seed and auth values are left empty. When it is refused, the job fetches the
  * extended auth value and a seed for mTesterId. The needs flag, seed and auth value are written to
  * the output map or the MCD response afterwards.
+ *
+ * Callers that use the input map can ask for the programming status to be read again after the
+ * reset, until the ECU is seen outside boot mode or a given number of checks is used up. The
+ * outcome is then reported in the output map as well.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -41,6 +45,20 @@
      * True when the diagnose mode request was sent and did not end in NO_ERROR.
      */
     private boolean mNeedsAuthentication;
+    /**
+     * Shortest pause in milliseconds between two checks for the end of boot mode. It applies when
+     * the ECU reports a shorter reset time, so that the checks are not used up at once.
+     */
+    private static final long MIN_BOOT_MODE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Highest number of programming status checks after the reset. With 0 or less the job only
+     * waits for the reset time and does not read the status again.
+     */
+    private int mBootModeExitChecks = 0;
+    /**
+     * True when the last programming status was read without error and showed no boot mode.
+     */
+    private boolean mOutOfBootMode = false;
     
     protected boolean mIsPrepareECUforBLUpdate = false;
     
@@ -85,6 +103,9 @@
                 errorCode = getProgrammingStatus(mLogicalLink, status);
                 // If reading the status fails, isInBootMode stays false and the reset is skipped.
                 isInBootMode = status.isInBootMode();
+                // A status that could not be read confirms nothing, so it does not count as being
+                // out of boot mode.
+                mOutOfBootMode = (errorCode == JobErrorCode.NO_ERROR) && !isInBootMode;
             }            
             
             // Any failure up to here skips the reset and diagnose mode. It is then returned as the
@@ -108,6 +129,15 @@
                     catch (InterruptedException e)
                     {
                         // ignore
+                    }
+                    
+                    // The reset time alone does not prove that the ECU is back. An ECU that is
+                    // still booting may refuse diagnose mode for that reason only.
+                    if (mBootModeExitChecks > 0)
+                    {
+                        // The job goes on even if boot mode was not left; the output map tells
+                        // the caller about it.
+                        mOutOfBootMode = waitForBootModeExit(resetTimeMs);
                     }
                 }
             }
@@ -180,6 +210,47 @@
         return errorCode;
     }
 
+    /**
+     * Reads the programming status until the ECU is seen outside boot mode or the number of
+     * checks in mBootModeExitChecks is used up. The first check is made at once, since the caller
+     * has already waited for the reset time.
+     * 
+     * @param resetTimeMs reset time of the ECU, used as the pause between two checks
+     * @return true if a check succeeded and showed no boot mode, false otherwise
+     * @throws MCDException if reading the programming status throws it
+     */
+    private boolean waitForBootModeExit(long resetTimeMs) throws MCDException
+    {
+        long intervalMs = Math.max(resetTimeMs, MIN_BOOT_MODE_CHECK_INTERVAL_MS);
+        
+        for (int remaining = mBootModeExitChecks; remaining > 0; remaining--)
+        {
+            // A failed read is expected while the ECU restarts. It uses up a check but does not
+            // become the job error.
+            ProgrammingState status = new ProgrammingState();
+            JobErrorCode statusError = getProgrammingStatus(mLogicalLink, status);
+            if (statusError == JobErrorCode.NO_ERROR && !status.isInBootMode())
+            {
+                return true;
+            }
+            
+            // no pause after the last check
+            if (remaining > 1)
+            {
+                try
+                {
+                    Thread.sleep(intervalMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // go on with the next check
+                }
+            }
+        }
+        
+        return false;
+    }
+
     protected void readInputParameters(Map inputParameters)
     {
         // The map must hold TesterID as a byte array and CheckProgrammingCounter as an Integer,
@@ -188,6 +259,12 @@
         mTesterId = DataConversionHelper.byteFieldToLong(testerId);
         
         mCheckProgrammingCounter = (((Integer)inputParameters.get("CheckProgrammingCounter")).intValue() != 0);
+        
+        // BootModeExitChecks is optional; without it the status is not read again after a reset.
+        Integer bootModeExitChecks = (Integer)inputParameters.get("BootModeExitChecks");
+        mBootModeExitChecks = (bootModeExitChecks == null) ? 0 : bootModeExitChecks.intValue();
+        // Nothing is known about the ECU yet, whatever an earlier run has found.
+        mOutOfBootMode = false;
     }
 
     protected void addOutputParameters(Map outputParameters)
@@ -197,6 +274,12 @@
         outputParameters.put("needsAuthenticationFlag", new Integer(mNeedsAuthentication ? 1 : 0));
         outputParameters.put("Seed", mSeed);
         outputParameters.put("extendedAuthValue", mExtendedAuthValue);
+        
+        // Only callers that asked for the checks get the additional entry, as Integer 1 or 0.
+        if (mBootModeExitChecks > 0)
+        {
+            outputParameters.put("outOfBootModeFlag", new Integer(mOutOfBootMode ? 1 : 0));
+        }
     }
 
     protected void readRequestParameters(MCDRequestParameters requestParameters) throws MCDException
